Links into the app only work when they start a fresh main screen. If the app is already running and a link is delivered to the existing main screen, the link is ignored and the user lands on the first tab. A Feed or catalogues link opens the wrong tab, and the register, reset-password and bill links open nothing. A link should lead to the same place whether the app is cold or already running. The account links must not close the main screen the user already has open, and a link the app does not recognise should behave as it does today.

Today the link routing lives entirely inside `onCreate`. When `getIntent().getData()` is non-null, it logs the URI and then runs an if/else chain on `getIntent().getData().toString()`. The chain checks the suffixes "main", "register", "resetPwd", "Grocery", "catalogues", "Feed", "WiseBill" and "shop" in that order, and the first match wins. Depending on the match, it switches `mTabHost` to tab 1, 2 or 3, starts `RegisterActivity`, `ResetPasswordActivity` or `MyBillActivity`, or, for "shop", picks tab 1 and also sets `MyApplication.CataloguesCurrent` to 2.

`onNewIntent` does none of that. It reads `intent.getIntExtra("index", 0)` and calls `mTabHost.setCurrentTab` with it, and its own comment says any data URI is ignored. The activity has an `onNewIntent` at all, and other screens probably bring it forward rather than stacking a new copy. So whenever the main screen already exists, a link arrives there and loses its meaning.

Two examples show the gap. Suppose the app is running and a link whose text ends in "Feed" comes in without an "index" extra. Under the present lines, `destination` is 0 and the user sees the dashboard. The wanted result is tab 3. Now take a link ending in "register" on a running instance. At present it again just selects tab 0 and no registration screen appears. It should open `RegisterActivity`.

The cause is simply that the routing rules are written inline in one lifecycle method. I want them in one place that both entry points use. So the chain moves into a private method that takes the `Uri` and works on its text. `onCreate` and `onNewIntent` both call it. I prefer this to copying the chain into `onNewIntent`: two copies of an eight-branch suffix table would drift the first time someone adds a link. The "first match wins" ordering is also easy to break silently in one copy and not the other.

The method takes the `Uri` as a parameter instead of reading `getIntent()` itself. In `onNewIntent`, `getIntent()` still returns the intent that originally created the activity, not the new one. Reading it there would route the old link again. I do not call `setIntent` either. That would change what everything else sees from `getIntent()` for the rest of the activity's life, and the task does not ask for that.

The one place where the two entry points should differ is the account links. On a cold start, the register and resetPwd branches start their screen and then `finish()` the main activity. On a running instance, finishing would throw away the screen the user was on, along with its fragments and state. That is not what following a link should do. So the routing method gets a boolean saying whether those two links finish this activity. `onCreate` passes true, which keeps today's cold-start behaviour exactly. `onNewIntent` passes false. The two account branches are identical apart from the target class, so they share a small helper that builds the intent, starts it, and finishes only when asked. WiseBill keeps its current behaviour of opening on top without finishing in both cases, and its comment is updated to say so.

Next is a link that matches none of the suffixes. In `onCreate`, an unmatched URI today calls nothing on the tab host, and the "index" extra is never consulted because that lives in the else branch. I keep that by ignoring the routing method's result there. In `onNewIntent`, such a link today falls through to the index extra, defaulting to 0. To avoid changing that, the routing method returns whether a branch matched, and `onNewIntent` falls back to the index extra only when it returns false.

With that, an intent with no data behaves exactly as now. An unrecognised link also behaves exactly as now, for example a link ending in "Settings" with no extra still lands on tab 0. Only recognised links on a running instance change. The `removeElseSelf` call stays only in the cold-start branch without a URI, as it is today.

The log line moves into the routing method. It keeps the same "-----MainActivity----" text, now built from the same URI string the branches match on. Link-driven intents to a running instance are now logged too. That is a side effect of sharing the method and is useful when diagnosing links.

The matching rules themselves stay untouched: full URI text, case-sensitive `endsWith`, same branch order, same tab numbers. "main", "Grocery" and "shop" still go to tab 1, "catalogues" to 2 and "Feed" to 3. The "shop" branch still writes 2 into `MyApplication.CataloguesCurrent`. I am deliberately not normalising case, trimming trailing slashes or parsing paths. Links already in the wild are matched by these exact rules, and loosening them could make a link that currently matches nothing suddenly switch tabs.

The shared code needs `android.net.Uri` imported. The comments need the most care, because several now describe the old structure. The class header says the activity picks the starting tab from a link or the "index" extra; it should also say that links reaching a running instance are routed the same way. The example comment about which suffix selects which tab moves with the chain into the routing method. The comment about register and resetPwd finishing becomes conditional on the flag. The `onNewIntent` comment that says the URI is ignored becomes false and is rewritten.

Callers are unaffected. `onTabChange` keeps its name and signature, so the scheme helper that casts its context to the main activity and calls `onTabChange(1)` still works. The payment-success screen that simply starts the main activity sends no data. It still goes through the "index" path in `onNewIntent`, or through `onCreate` if no instance exists, with the same result as before. No stored preference, EventBus subscription or request parameter is touched.

One ordering point needs checking. `onNewIntent` runs on an activity that has already been through `initView` and `setView`, so `mTabHost` is assigned and holds all five tabs before any `setCurrentTab` call from the new path. In `onCreate` the routing call sits exactly where the inline chain sat, after `super.onCreate`, which by the header comment is where `initView` and `setView` have already run.

A test should pin down several cases for an already created activity receiving a new intent. A URI ending in "catalogues" selects tab 2. One ending in "Feed" selects tab 3. One ending in "register" starts `RegisterActivity` without finishing the main activity. One ending in "shop" selects tab 1 and sets `CataloguesCurrent` to 2. An unmatched URI with an "index" extra of 4 selects tab 4. On the cold-start side, a "resetPwd" link should still start the reset screen and finish the main activity, and a "Grocery" link should still land on tab 1.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's five bottom tabs in a MyFragmentTabHost and picks the starting tab from a
- * deep-link URI or an "index" extra. onCreate requires mTabHost to have been assigned in initView
+ * deep-link URI or an "index" extra; links that reach an already running instance through
+ * onNewIntent are routed by the same rules. onCreate requires mTabHost to have been assigned in initView
  * and filled with tabs in setView, because it switches tabs straight after super.onCreate. The
  * activity also registers with EventBus for guide and tab-switch events and unregisters in
  * onDestroy. It counts app opens in SharedPrefUtil, logs a Firebase analytics event, sends the
@@ -10,6 +11,7 @@
 package com.gy.wiselist.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -78,40 +80,11 @@
 			EventBus.getDefault().register(this);
 		}
 
-		// A data URI means the app was opened from a link; the URI's full text is matched by
-		// case-sensitive suffix, and the first matching branch wins.
+		// A data URI means the app was opened from a link. On a cold start the register and
+		// resetPwd links finish this activity after starting their screen, and a link that
+		// matches nothing leaves the tab host as it is.
 		if (getIntent().getData() != null) {
-			LogUtil.e("-----MainActivity----" + getIntent().getData().toString());
-			// For example, a URI ending in "catalogues" selects tab 2 (deals), "Feed" selects tab
-			// 3, and "main", "Grocery" and "shop" all select tab 1.
-			if (getIntent().getData().toString().endsWith("main")) {
-				mTabHost.setCurrentTab(1);
-			} else if (getIntent().getData().toString().endsWith("register")) {
-				// The register and resetPwd links finish this activity after starting the target,
-				// while WiseBill opens its screen on top and keeps this one.
-				Intent intent = new Intent(MainActivity.this, RegisterActivity.class);
-				startActivity(intent);
-				finish();
-			} else if (getIntent().getData().toString().endsWith("resetPwd")) {
-				Intent intent = new Intent(MainActivity.this, ResetPasswordActivity.class);
-				startActivity(intent);
-				finish();
-			} else if (getIntent().getData().toString().endsWith("Grocery")) {
-				mTabHost.setCurrentTab(1);
-			} else if (getIntent().getData().toString().endsWith("catalogues")) {
-				mTabHost.setCurrentTab(2);
-			} else if (getIntent().getData().toString().endsWith("Feed")) {
-				mTabHost.setCurrentTab(3);
-			} else if (getIntent().getData().toString().endsWith("WiseBill")) {
-				Intent intent = new Intent(MainActivity.this, MyBillActivity.class);
-				startActivity(intent);
-			} else if (getIntent().getData().toString().endsWith("shop")) {
-				mTabHost.setCurrentTab(1);
-				// Beyond tab 1, the shop link also writes 2 into the shared static
-				// MyApplication.CataloguesCurrent for other screens to read.
-				MyApplication.CataloguesCurrent = 2;
-			}
-
+			routeDeepLink(getIntent().getData(), true);
 		} else {
 			ActivityManagers.getInstance().removeElseSelf(this);
 			// Without a URI the starting tab comes from the "index" extra, which defaults to 0
@@ -137,6 +110,61 @@
 		bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "");
 		bundle.putString(FirebaseAnalytics.Param.START_DATE, String.valueOf(System.currentTimeMillis()));
 		mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+	}
+
+	/**
+	 * Routes a link URI to its destination. The URI's full text is matched by case-sensitive
+	 * suffix, and the first matching branch wins.
+	 *
+	 * @param data                   the link URI, never null
+	 * @param finishAfterAccountLink whether the register and resetPwd links finish this activity
+	 *                               after starting their screen; a cold start passes true, a link
+	 *                               delivered to a running instance passes false so the user's
+	 *                               main screen stays underneath
+	 * @return true if one of the known suffixes matched, false if the link was not recognised
+	 */
+	private boolean routeDeepLink(Uri data, boolean finishAfterAccountLink) {
+		String link = data.toString();
+		LogUtil.e("-----MainActivity----" + link);
+		// For example, a URI ending in "catalogues" selects tab 2 (deals), "Feed" selects tab
+		// 3, and "main", "Grocery" and "shop" all select tab 1.
+		if (link.endsWith("main")) {
+			mTabHost.setCurrentTab(1);
+		} else if (link.endsWith("register")) {
+			startAccountScreen(RegisterActivity.class, finishAfterAccountLink);
+		} else if (link.endsWith("resetPwd")) {
+			startAccountScreen(ResetPasswordActivity.class, finishAfterAccountLink);
+		} else if (link.endsWith("Grocery")) {
+			mTabHost.setCurrentTab(1);
+		} else if (link.endsWith("catalogues")) {
+			mTabHost.setCurrentTab(2);
+		} else if (link.endsWith("Feed")) {
+			mTabHost.setCurrentTab(3);
+		} else if (link.endsWith("WiseBill")) {
+			// WiseBill always opens its screen on top and keeps this one.
+			Intent intent = new Intent(MainActivity.this, MyBillActivity.class);
+			startActivity(intent);
+		} else if (link.endsWith("shop")) {
+			mTabHost.setCurrentTab(1);
+			// Beyond tab 1, the shop link also writes 2 into the shared static
+			// MyApplication.CataloguesCurrent for other screens to read.
+			MyApplication.CataloguesCurrent = 2;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts one of the account screens reached by the register and resetPwd links, finishing
+	 * this activity afterwards only when asked to.
+	 */
+	private void startAccountScreen(Class<?> target, boolean finishSelf) {
+		Intent intent = new Intent(MainActivity.this, target);
+		startActivity(intent);
+		if (finishSelf) {
+			finish();
+		}
 	}
 
 	@Override
@@ -192,8 +220,12 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// When a new intent reaches an existing instance, only its "index" extra is read,
-		// defaulting to tab 0; any data URI on it is ignored here.
+		// A link reaching an existing instance is routed by the same rules as on a cold start,
+		// except that the register and resetPwd links keep this activity running. Without a
+		// URI, or with one that matches nothing, the "index" extra is read, defaulting to tab 0.
+		if (intent.getData() != null && routeDeepLink(intent.getData(), false)) {
+			return;
+		}
 		int destination = intent.getIntExtra("index", 0);
 		mTabHost.setCurrentTab(destination);
 	}
